On a narrow canvas or with a large font, the residence list can get stuck. If one word of an option, together with the space before it, is wider than a whole line, or if the arrow leaves no room for text on the first line, that option draws empty lines down to the bottom of the screen. The options after it never appear, and pressing down only scrolls through more blank lines. Each option should always make progress: a word too long for a line should be split across lines, so every option can still be shown and selected.

The text layout in drawText fills each line one character at a time while countCharWidth is below curLineWidth. When it reaches a space, it measures that space plus the following word. If the sum exceeds curLineWidth, it sets wordExtendsWidth and breaks out of the inner loop, so the word moves to the next line. Whatever was collected between substrStart and substrEnd is drawn. Then curY advances by lineHeight, curLineWidth resets to width, and substrStart moves to substrEnd. The next line begins with the space that caused the wrap.

The trouble comes when that wrapped word is wider than a full line. On the next line i equals substrStart and countCharWidth is 0. The first character is the space, so the same measurement runs, wordExtendsWidth becomes true again, and the loop breaks before adding anything. drawString is called with an empty substring, totalLengthDrawn grows by 0, and i does not move. The outer loop repeats this until curY reaches height. Then the else branch sets stringLeft, lastString is left on this option, and paint stops, so later options are never drawn.

The key handlers make it worse. On DOWN, stringLeft is true and index equals lastString, so subtractY grows by lineHeight. But the next paint fills the screen with empty lines for the same option again. index cannot advance because lastString is not greater than index. The user cannot reach the remaining topics.

The first line has a second route into the same trap. drawImage sets curLineWidth to width minus imgArrowWidth minus a space. width is getWidth() minus 6, so on a very narrow canvas curLineWidth can be zero or negative. Then the inner condition countCharWidth < curLineWidth is false from the start, nothing is placed, and the empty-line loop begins at the top.

Both cases share one cause: a line is allowed to consume no characters. The fix is to require at least one character per line. The inner loop's condition becomes "width not yet reached, or nothing placed on this line yet", and i == substrStart identifies the empty line, because substrStart marks where the current line began. The word-wrap break gets the same guard: it fires only when i is greater than substrStart. On an empty line the long word is not pushed on again. Instead it is placed character by character until the width is reached, and the rest continues on the next line. After the check I also clear wordExtendsWidth, so a flag left true from a space that did not break cannot force a break at a later space whose word fits.

I considered clamping width or curLineWidth in paint or drawImage. That would not cover a word longer than the line, which is the common case. Scroll-side fixes in keyPressed and keyRepeated would only hide the symptom. Guaranteeing progress inside drawText handles both routes in one place and leaves normal wrapping untouched. When a line already holds text, i is greater than substrStart, and the behaviour is exactly as today.

For example, "Buying new house" on a normal screen is unchanged: at the space before "new", i is past substrStart, so a too-wide word still breaks there. Now take a canvas where " country" is wider than width. Today "Relocating to new country" draws its first line, then an empty line, and empty lines again until curY passes height. With the change, the continuation line takes the space and as many letters of "country" as fit, and the next line takes the rest. Each line consumes at least one character, so i reaches strLen, the `i >= strLen` break ends the option, and paint moves on to the next one. When curLineWidth is 0 or negative, each line now holds exactly one character instead of none.

The comments around the inner loop describe when a character is added and when a line ends before a space, so both need to mention the empty-line exception. A test should lay out the list on a canvas narrow enough that one word exceeds width and tall enough for all the text. It should assert that paint finishes with lastString at 3 and stringLeft false. It should also check that a normal-width canvas wraps exactly as before.

@@ -436,12 +436,16 @@
                         stringLeft = false;
                         wordExtendsWidth = false;
                         countCharWidth = 0;
-                        //fill the line character by character, wrapping before a word that would not fit
-                        while(countCharWidth < curLineWidth && i < strLen)
+                        //fill the line character by character, wrapping before a word that would not fit.
+                        // A line always takes at least one character (i == substrStart means nothing
+                        // has been placed on it yet), so a line narrower than one character still
+                        // moves on through the string instead of drawing empty lines.
+                        while((countCharWidth < curLineWidth || i == substrStart) && i < strLen)
                         {
                           // At a space, measure the space and the following word; if together they
                           // exceed curLineWidth, the line ends before that space and the next line
-                          // begins with it.
+                          // begins with it. On a still empty line the word is wider than a whole
+                          // line, so it is not moved on again but split at the line width.
                           if(charArray[i] == ' ')
                           {
 
@@ -471,15 +475,16 @@
                                       break;
                                     }
                                   }
-                                  if(wordExtendsWidth)
+                                  if(wordExtendsWidth && i > substrStart)
                                   {
                                     break;
                                   }
+                                  wordExtendsWidth = false;
 
                           }
 
-                          // A character is added while the width so far is below curLineWidth, so
-                          // the last one added may pass that width.
+                          // A character is added while the width so far is below curLineWidth, or
+                          // while the line is still empty, so the last one added may pass that width.
                           countCharWidth += font.charWidth(charArray[i]);
                           i++;
                           substrEnd = i;
